TruCheckSelectionView promises that filling the switch from the query model stays away from the callback, but this only holds the first time. When the view is set up again with a model that differs from the switch, checkedIdCallBack fires as if the user had tapped. Setting up from the model should be quiet every time. Callers also need a way to bring the switch in line with state they already hold without being called back, because a filter value echoed to its owner can look like a new choice. Existing calls to setTruCheckToggleState must keep notifying as they do now.

setTruCheckSwitchListener first assigns isChecked from model?.isTrucheckEnabled and then attaches the listener that forwards to checkedIdCallBack. On a fresh view that order is enough, because nothing is listening during the assignment. The method is also meant to be called again, since its own comment says that a repeat call re-seeds the state without stacking callbacks. On that repeat call the listener from the previous call is still attached when isChecked is assigned, so a differing value goes straight to the callback. The header comment, which says that the initial state does not reach the callback, is therefore only true once per view.

A concrete case shows it. The view is set up with isTrucheckEnabled true, the user turns the switch off, and the callback receives false. If setTruCheckSwitchListener then runs with a model that still says true, the present lines move the switch from off to on and the callback receives true, although nobody touched it. With the new lines the switch still ends up on, but the callback receives nothing. The next real tap turns the switch off and delivers false.

setTruCheckToggleState has a related gap. Its comment states that a change there fires checkedIdCallBack just as a user tap would, and the caller has no way to ask for anything else. FilterFragmentRevision1 passes it both a value read from isTrucheckEnabled() and a plain false. The first of these looks like mirroring state that is already known, while the second is probably a reset whose notification matters. I can't tell from the view which callers rely on the echo, so the default has to stay as it is and the quiet variant has to be chosen explicitly.

I give setTruCheckToggleState a second parameter, notifyCallback, which defaults to true. Existing Kotlin calls compile unchanged and still notify. Sources here live under src/main/java, so a Java caller is possible, and I add @JvmOverloads to keep the one-argument method available to it. A caller that wants to mirror state passes false. With the switch on and the listener attached, setTruCheckToggleState(false) still sends false to the callback, whereas setTruCheckToggleState(false, notifyCallback = false) turns the switch off and sends nothing.

Both quiet paths go through one private helper, updateSwitchSilently, which raises a flag, assigns isChecked and lowers the flag again. The listener checks the flag before it invokes the callback. This works because CompoundButton calls its listener synchronously inside the isChecked setter, so the flag covers exactly that one change and no later tap.

The obvious alternative is to clear the listener with null, assign the value and attach the listener again. For setTruCheckSwitchListener alone that would do. For setTruCheckToggleState it would mean remembering whether a listener had been attached at all, because a quiet update before setup must not start forwarding taps early. truCheckSwitch is also a public property, so detaching could discard a listener that someone else has set on it. The flag leaves the attached listener alone and needs no such bookkeeping.

A few edge cases stay as they are. A null model still leaves the switch unchecked, and a null checkedIdCallBack still drops changes. Assigning the value the switch already has produces no notification on either path, because CompoundButton ignores it. Before setTruCheckSwitchListener has run, both forms of setTruCheckToggleState simply move the switch. The header comment and the one on checkedIdCallBack have to describe the quiet path, or they would mislead the next reader.

A test should record what checkedIdCallBack receives. It should set the view up twice with models that differ and expect no calls, then change the switch directly and expect exactly one call with the new value. It should also check that the one-argument setTruCheckToggleState still notifies, that the quiet form does not, and that a switch change right after a quiet update is delivered, which proves that the flag is lowered again.

@@ -1,9 +1,10 @@
 /*
  * Shows a TruCheck switch with an info icon and passes the switch's new state to the caller
  * through checkedIdCallBack, while tapping the icon opens a bottom sheet.
- * setTruCheckSwitchListener sets the switch from the query model before attaching the listener, so
- * that initial state does not reach the callback. Once the listener is attached, any later change
- * made through setTruCheckToggleState does invoke the callback.
+ * setTruCheckSwitchListener sets the switch from the query model without reaching the callback, on
+ * the first call and on every later one. Once the listener is attached, a change made through
+ * setTruCheckToggleState invokes the callback by default. A caller that only mirrors state it
+ * already holds can pass notifyCallback = false to keep the callback quiet.
  */
 package com.talrinia.browselisting.listing.ui
 
@@ -23,9 +24,15 @@
     var truCheckSwitch: SwitchCompat? = null
     var truCheckIcon: ImageView? = null
     /**
-     * Receives the new checked state. While it is null, switch changes are dropped.
+     * Receives the new checked state. While it is null, switch changes are dropped. Changes made
+     * through updateSwitchSilently never reach it.
      */
     var checkedIdCallBack: ((Boolean) -> Unit)? = null
+
+    // True only while updateSwitchSilently changes the switch. The switch calls its listener inside
+    // the isChecked setter, so the flag covers exactly that one change.
+    private var isSilentUpdate = false
+
     constructor(context: Context) : super(context) {
         initUI()
     }
@@ -46,13 +53,16 @@
     }
 
     fun setTruCheckSwitchListener(model: PropertySearchQueryModel?){
-        // A null model, or any value other than true, leaves the switch unchecked.
-        truCheckSwitch?.isChecked = model?.isTrucheckEnabled == true
+        // A null model, or any value other than true, leaves the switch unchecked. The update is
+        // silent because the listener from an earlier call may still be attached.
+        updateSwitchSilently(model?.isTrucheckEnabled == true)
 
         // This replaces any earlier listener, so calling the method again re-seeds the state
         // without stacking callbacks.
         truCheckSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            checkedIdCallBack?.invoke(isChecked)
+            if (!isSilentUpdate) {
+                checkedIdCallBack?.invoke(isChecked)
+            }
         }
     }
 
@@ -61,9 +71,23 @@
         truCheckConstraintGroup?.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
-    fun setTruCheckToggleState(isChecked: Boolean){
-        // If the switch is already listening, a change here fires checkedIdCallBack just as a user
-        // tap would.
+    /**
+     * Moves the switch to the given state. If the switch is already listening, a change fires
+     * checkedIdCallBack just as a user tap would, unless notifyCallback is false.
+     */
+    @JvmOverloads
+    fun setTruCheckToggleState(isChecked: Boolean, notifyCallback: Boolean = true){
+        if (notifyCallback) {
+            truCheckSwitch?.isChecked = isChecked
+        } else {
+            updateSwitchSilently(isChecked)
+        }
+    }
+
+    // Changes the switch without invoking checkedIdCallBack and leaves its listener attached
+    private fun updateSwitchSilently(isChecked: Boolean){
+        isSilentUpdate = true
         truCheckSwitch?.isChecked = isChecked
+        isSilentUpdate = false
     }
 }
